The home screen banners cycle through recommendations, but tapping a page does nothing, and the card gives its host no way to find out that a page was tapped. The list adapter that builds these cards cannot open the album behind a banner. The card should let its host register for taps on banner pages. Each tap should report the recommendation that the page shows and its index in the bound list, not the pager's internal page number. Pages shown before any data is bound should report nothing, and a recycled page must never report a stale item.

Today the inner `BannerPagerAdapter.getView` inflates or recycles a page and fills its cover or introduction views from `items`. It returns the page without any click handling. The card itself only exposes `createView`, `bind`, `bindList`, `stopAutoScroll` and `refresh`. A host such as the home list adapter, which creates this card with type 1 or 2, has no hook at all to learn which banner the user picked. That is the gap: a banner that cannot be acted on is decoration, and the natural next step for a recommendation banner is to let the host react to it.

The wanted shape is a small callback interface nested in the card, a private field holding the current listener, and a public setter. I put these next to the constructor. Nesting the interface keeps it tied to this card, and the host already works with `BannerCardView` directly. The callback receives the `BaseVO` and an int index, so the host does not need to reach into `items` or know anything about the pager's paging scheme.

The important detail is which position to report. `getCount` returns 500 in infinite mode, and `getView` reassigns `position` through `toRealPosition`, which takes the remainder by `items.size()`. With three items, virtual page 7 becomes index 1. The host cares about the list index, so the callback must carry the value after that wrap. Because `position` is reassigned it is not usable inside an anonymous class, so I copy it into a final local right after the wrap. I also make `banner` final so the click handler can capture it. The existing cast `(RecommendVO) banner` still works on a final variable.

I considered making the listener a constructor argument instead. But the card is built in one place with only a context and a type, and the existing call sites must keep compiling unchanged, so a setter is the better fit. I also considered attaching the click handler once, at inflation time when `convertView` is null. That fails with recycling: the handler would keep pointing at the item the view was first built for. So I set it on every `getView` call, capturing the item that page shows right now.

Timing also matters. The host may set the listener after `bindList` has already produced pages, or change it later. So the handler reads the card's `bannerClickListener` field at tap time rather than capturing the listener when the page is built. A null listener then simply means the tap is ignored. This makes the setter's documented rule hold: null stops the reporting.

The empty case needs its own care. `getView` returns early when `items` is null or empty, leaving the page blank. A recycled view reaching that branch could still carry a handler from an earlier bind, so there I clear the click listener and mark the view not clickable. A blank page then never claims to be some old recommendation. Nothing else in the early-return path changes.

Some edge cases remain. Items that are not `RecommendVO`, and recommendations with neither a banner URL nor usable content, still get the click handler. The view may show whatever a recycled page last displayed, but the tap reports the item actually at that index, which is the truthful answer for the host. Setting an `OnClickListener` makes the page view clickable. The pager itself intercepts horizontal drags, so swiping between pages is probably unaffected, but that is worth checking on a device, together with how the auto-scrolling pager handles touch. Auto-scroll is not paused by a tap; the host can call `stopAutoScroll` if it navigates away.

A test should pin a few things down. Bind three items, request page 7 and tap it: the listener must receive the second item and index 1. Register the listener only after binding, then tap: it must still fire. Set it back to null and tap: nothing happens. Finally, run a page through the empty-list branch after it was bound once and confirm the tap no longer reports anything. I also extend the header comment with one sentence describing the new callback, so the class summary stays complete.

@@ -4,7 +4,8 @@
  * attaches the inner adapter. bindList copies the data into the shared items list, switches the
  * adapter to its 500-page mode and starts scrolling. The adapter maps each page position back into
  * items by remainder, so the pages repeat the list in order. stopAutoScroll and refresh pause and
- * resume scrolling, using the pager and adapter that createView set up.
+ * resume scrolling, using the pager and adapter that createView set up. setOnBannerClickListener
+ * reports a tap on a page with the item that page shows and its index in items.
  */
 package com.caldevio.kada.main.ui.card;
 
@@ -46,6 +47,23 @@
     public BannerCardView(Context context,int type) {
         super(context);
         this.type=type;
+    }
+
+    /**
+     * Receives taps on banner pages. The item is the one the page shows and position is its index
+     * in the bound list, not the pager's virtual page index.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BaseVO item, int position);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Sets who is told about taps on banner pages; null stops reporting them.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     public void stopAutoScroll(){
@@ -111,6 +129,9 @@
             // Before any data is bound, a page is returned empty instead of indexing into an empty
             // list.
             if (items == null || items.size() == 0){
+                // A recycled page must not keep reporting taps for an item that is gone.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
                 return convertView;
             }
             ScaleDraweeView cover = (ScaleDraweeView) convertView.findViewById(R.id.cover);
@@ -123,7 +144,18 @@
 
             // Wraps the virtual page index into the list; with 3 items, page 7 shows item 1.
             position = toRealPosition(position);
-            BaseVO banner = items.get(position);
+            final BaseVO banner = items.get(position);
+            final int realPosition = position;
+            // The listener is looked up at tap time, so one set after binding still takes effect,
+            // and a recycled page always reports the item it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bannerClickListener != null) {
+                        bannerClickListener.onBannerClick(banner, realPosition);
+                    }
+                }
+            });
             RecommendVO albumInfo = null;
             if(banner instanceof  RecommendVO){
                 albumInfo = (RecommendVO) banner;
